Connection status log lines consist only of text translated to the device language, so a log from a phone set to another language cannot be searched for a given status. A status code outside 1 to 6 logs nothing after the prefix, and some texts do not say which session they concern. Each line should also identify the status and session type in a fixed, untranslated form. The existing text should stay.

Both log calls at the end of showStatus print a fixed prefix followed by connectionStatus, and that string comes from context.getString. The wording therefore follows the language of the device. That suits a reader who knows the language, but it is a poor key for anyone searching logs from several devices. The comment above the switch records two further gaps: only codes 2, 3 and 6 insert the session label, so 1, 4 and 5 never say which session they belong to, and a code with no case leaves connectionStatus empty while the line is still written. In that last case the one fact worth having, the number that arrived, is lost.

I want every line to carry a short suffix with an untranslated status name, the session type and the status number. With session type 0 and status 7, the SDK log message today is "connectionStatus =" and nothing more; it becomes "connectionStatus = [unknown, sessionType=0, status=7]". With session type 1 and status 4, today's message is the prefix plus the text of hx_status_data_send_fail, with no hint of the session; afterwards the same text is followed by " [data_send_fail, sessionType=1, status=4]".

A default case in the existing switch would be the smaller step, but it would only help unknown codes and leave the six known ones tied to the device language. Putting the names into string resources would defeat the purpose, since those can be translated. So I prefer a small private helper that maps the code to a literal name. The names repeat the endings of the resource names already used here, such as connect_fail for hx_status_connect_fail, so a search term leads straight to the matching case. The cost is a second switch over the same codes, which has to grow when a new status is added. If someone forgets, the line still shows the number with the name unknown, which is a mild failure.

The suffix goes after the translated text, so both prefixes and the text itself keep their wording and position. Anything that matches on the whole line or on its end would notice the difference; I know of no such reader, but that still has to be checked. I build the suffix once and hand it to both logs so they cannot disagree. Plain concatenation of the ints keeps the digits the same in every language. CommunicationService creates the listener with itself as the only argument, and that call needs no change. The comment about the empty text being logged has to be corrected too, because such a line is no longer bare.

A test should pin down the suffix for each code from 1 to 6, for an unlisted code such as 0 or 7, and for a session type other than 0. It should also run one status under two device languages and check that the suffix is identical while the translated part is free to differ.

@@ -37,8 +37,8 @@
         }
         // 1 selects hx_status_network_disable, 2 connect_fail, 3 connect_and_auth_success, 4
         // data_send_fail, 5 data_receiver_fail and 6 server_connecting. Only 2, 3 and 6 insert the
-        // session label. Any other code leaves connectionStatus empty, and that empty text is
-        // still logged.
+        // session label. Any other code leaves connectionStatus empty, so its log line carries
+        // only the untranslated suffix from describeCodes.
         switch (status) {
             case 2:
                 status_connect_fail = context.getString(R.string.hx_status_connect_fail, sessionTypeStr);
@@ -67,10 +67,40 @@
                 break;
 
         }
-        SdkBootstrap.logInfo("ConnectionManager", "ConnectionManager", "connectionStatus =" + connectionStatus);
+        String codes = describeCodes(sessionType, status);
+        SdkBootstrap.logInfo("ConnectionManager", "ConnectionManager", "connectionStatus =" + connectionStatus + codes);
 
-            DebugLog2.info("ConnectionManager connectionStatus：" + connectionStatus);
+            DebugLog2.info("ConnectionManager connectionStatus：" + connectionStatus + codes);
         }
+
+    /**
+     * Builds the log suffix that reads the same in every device language. The names follow the
+     * hx_status_ string resources and must not be translated.
+     */
+    private static String describeCodes(int sessionType, int status) {
+        String name = "unknown";
+        switch (status) {
+            case 1:
+                name = "network_disable";
+                break;
+            case 2:
+                name = "connect_fail";
+                break;
+            case 3:
+                name = "connect_and_auth_success";
+                break;
+            case 4:
+                name = "data_send_fail";
+                break;
+            case 5:
+                name = "data_receiver_fail";
+                break;
+            case 6:
+                name = "server_connecting";
+                break;
+        }
+        return " [" + name + ", sessionType=" + sessionType + ", status=" + status + "]";
+    }
 
     @Override
     public void onStatusChanged(int sessionType, int status) {
